The playlist service builds every local broadcast by hand. Each one repeats creating an empty intent, setting the action and adding the default category, and this happens in five separate spots. The load and expand paths also wrap their success broadcasts in null checks that repeat the condition just tested around them. This makes the outcome-reporting code in onHandleIntent long and hard to follow, and new broadcasts could drift from the shared shape.

Please consolidate how outcome broadcasts are built and sent and drop the redundant nesting. Receivers must get exactly the same actions, categories, extras and ordering as today.

Today the service sends five kinds of local broadcast: saved, error, loaded, not-loaded and expanded. Every one starts the same way. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Two of them, saved and error, already live in private helpers, `broadcastPlaylistSaved` and `broadcastError`. The other three are built inline in the middle of `onHandleIntent`. That method is already the longest in the class and is mostly about sequencing status changes, so the inline copies make that sequencing hard to see.

The inline copies also carry structural noise. In the load branch, the `else` after the cancellation check opens `if (playlist != null)` and then immediately opens a second `if (playlist != null)` inside it. The inner test can never fail. The expand branch has the same pattern: inside `if (expandedPlaylist != null)`, after the status is set to EXPANDED and the audio service is told, there is another `if (expandedPlaylist != null)` around the broadcast. Both redundant checks exist only because the broadcast-building code was written out in place.

A smaller wrinkle is that the comments about publishing the current playlist sit in the middle of the intent construction. They use space indentation while the surrounding code uses tabs. `setCurrentPlaylist` is called between `addCategory` and `putExtra`, and it only has to happen before `sendBroadcast`. Having it in the middle of the intent assembly obscures the ordering that matters, which is publish first, then broadcast.

My plan is a single private factory that returns an intent with the given action and the default category. Both existing helpers will use it, and I will add three small helpers for the loaded, not-loaded and expanded broadcasts. With that in place, the load branch becomes a flat chain. If the request was cancelled, it reports CANCELLED_LOADING as before. Otherwise, if there is a playlist, it publishes it as current and broadcasts it. Otherwise it broadcasts not-loaded. The expand branch keeps its outer structure, but the inner redundant check and its intent-building lines collapse into a call to `setCurrentPlaylist` followed by the expanded helper.

I considered keeping the three new broadcasts inline and just calling the factory there. That would remove the repeated action-and-category lines, but `onHandleIntent` would still be assembling extras by hand. The saved and error broadcasts already have named helpers, so giving every broadcast kind the same treatment is more consistent with what the class already does. It also puts each outgoing message's shape in one place next to its siblings.

I also considered folding the frequent "set an error status, then broadcast the error" pair into one call. That pattern does repeat, but it is a separate concern from how broadcasts are shaped, and it touches many more spots in `onHandleIntent`. I am leaving it for another time so this change stays about one thing.

The main risk is a change in what receivers see, so I am checking each broadcast carefully. For loaded, the old code put `EXTRA_FILENAME` and then `EXTRA_PLAYLIST_ID` with `playlist.id`. The new helper puts the same two extras in the same order. For not-loaded, the old code put `EXTRA_STATUS` with `status.name()` and then `EXTRA_FILENAME`. The helper does the same and reads the volatile `status` field at the moment it is called. That is the same moment the inline code read it, because nothing between the decision and the send changes the status. For expanded, only `EXTRA_PLAYLIST_ID` was attached, and that stays so. Saved and error keep their bodies apart from the first three lines.

Ordering is the property I care about most. In the load path, the comment says the playlist is published as current before the broadcast so that receivers calling `getCurrentPlaylist` get it. The old code met that by calling `setCurrentPlaylist` before `sendBroadcast`. The new code calls `setCurrentPlaylist(playlist)` and only then the helper that sends, so that guarantee still holds. The expand path works the same way. The status is set to EXPANDED, `AudioService.onPlaylistExpanded` runs, the playlist becomes current, and then the broadcast goes out. After that comes the optional `savePlaylist`, which is unchanged. The comment above the audio-service call says the playlist "becomes current just below", and that is still accurate.

An example load: suppose a request for "morning.json" yields a playlist whose id is "p1". Under the present lines the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category default, `EXTRA_FILENAME` "morning.json" and `EXTRA_PLAYLIST_ID` "p1". The static current playlist is set before the send. Under the new lines it gets exactly the same intent with the same precondition.

An example failure: suppose `loadPlaylist` returns null because the file is too old. `loadPlaylist` then sets the status to STALE. Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "morning.json". After the change the not-loaded helper produces the same pair. If the loader reported failure without throwing, the status is still LOADING, and "LOADING" is what both versions carry. The existing comment explaining these cases moves onto the helper, where it describes what the status extra means.

I am removing the inner `if (playlist != null)` and the inner `if (expandedPlaylist != null)` with no behaviour change. In both cases the enclosing branch has just tested the same local variable, and nothing in between assigns it. Turning the load branch's `else { if … else … }` into `else if … else` only changes nesting; the three outcomes and their precedence stay as they were. The cancellation test still comes first, so a playlist that arrives just as a cancel lands is still discarded and reported as CANCELLED_LOADING.

I am calling `setCurrentPlaylist` unqualified instead of through the class name. It is the same static method. The only nearby name clash is the local `currentPlaylist` variable in the expand branch, which is a field-like local, not a method, so resolution is unaffected. The public and package-level surface stays as it is: `getActionPrefix`, the status readers, `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` keep their signatures, and the action, extra and preference strings are untouched. The factory and the new helpers are private, so no other class can come to depend on them.

To pin this down, a test should register a local receiver for each broadcast action. It should then check that a successful load delivers the filename and id extras, and that `getCurrentPlaylist` already returns the loaded playlist inside `onReceive`. It should check that a stale or missing file delivers not-loaded with the matching status name. It should check that an expand with save requested delivers expanded before saved or error, with the expanded playlist already current. Each received intent should also carry the default category, since that is one of the lines that moved into the factory.

@@ -151,22 +151,56 @@
         return intent;
     }
 	
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * Every outgoing broadcast shares one shape: a single action in the default category.
+	 */
+	private static Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * The caller publishes the playlist as current first, so receivers calling getCurrentPlaylist
+	 * get this playlist.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The status name tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
+	 * still LOADING after a loader failure.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastPlaylistExpanded(Playlist playlist) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistSaved(String filename) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
 	/**
 	 * Receivers learn the failing stage from the status name; filename and playlist id are
 	 * attached only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -325,31 +359,13 @@
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+				} else if (playlist != null) {
+					// Published as current before the broadcast so receivers calling
+					// getCurrentPlaylist get this playlist.
+					setCurrentPlaylist(playlist);
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
-					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Published as current before the broadcast so receivers calling
-                            // getCurrentPlaylist get this playlist.
-                            Audioplayer_1592985516_ee9164525a_PlaylistManager.setCurrentPlaylist(playlist);
-
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-					} else {
-						// The status name tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING after a loader failure.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					broadcastPlaylistNotLoaded(filename);
 				}
 				
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -430,18 +446,10 @@
                             // current just below.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-							if (expandedPlaylist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Replaces the loaded playlist as current, so a later SAVE request
-                                // writes the expanded version.
-                                Audioplayer_1592985516_ee9164525a_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							// Replaces the loaded playlist as current before the broadcast, so a
+							// later SAVE request writes the expanded version.
+							setCurrentPlaylist(expandedPlaylist);
+							broadcastPlaylistExpanded(expandedPlaylist);
 							
 							// Runs synchronously after the expanded broadcast, so receivers see
 							// EXPANDED first, then SAVED or an error.
